The PDF attachment code in the support chat is hard to follow. Both the fetch and the page render squeeze their whole success, cancellation and failure handling onto one line, and a missing file is reported by throwing an exception just to catch it in the same statement. Each outcome should be readable on its own, with no change in behaviour or messages for users.

The click handler sets loading, launches a coroutine and then does everything in a single line: it calls onPdf, throws an IllegalStateException if the result is null, rethrows cancellation, turns any other exception into error text and clears loading. The throw exists only so that the general catch a few tokens later can read its message back. A null return is an ordinary answer that the code expects, so sending it through an exception hides a simple two-way choice. The render effect in the viewer has the same packed shape, though without the detour through a throw.

I want null to be an explicit branch. The result goes into a local, and the handler either sets error to "تعذر فتح ملف PDF" or stores the string in data. The catch for Exception then deals only with fetches that really fail. I could keep the throw and just wrap the line, but that leaves the confusing part in place. Wrapping the fetch in runCatching is also tempting, yet it captures cancellation as well, so I would have to pick it out of the result by hand; the existing explicit CancellationException clause is clearer. A shared helper for both places is not worth it, because one has a null case, a finally and a message taken from the exception, while the other has a fixed text and none of those.

Some concrete inputs confirm that the results match. If onPdf returns null, the present line throws, the general catch reads the message, error becomes "تعذر فتح ملف PDF" and loading becomes false; with the explicit branch, error gets that same text directly and finally still clears loading. If onPdf throws an exception whose message is "timeout", error is "timeout" before and after. An exception with no message still falls back to the Arabic text, and a non-null string still lands in data with error untouched.

The order of the catch clauses has to stay, because CancellationException is itself an Exception and would otherwise be shown as an error. This matters in the viewer too: the effect is keyed on the page index, so paging during a render cancels the running one, and that must not set "تعذر عرض ملف PDF". I spell that out in a short comment there. The comment in the click handler says that null is turned into an exception, which stops being true, so it needs new wording; its remarks about cancellation and finally still hold. The call to renderSupportPdfPage keeps its arguments exactly, including page as the state holder.

Since nothing visible should change, a test is mainly a guard. It should pin down that a null result gives the fixed text and re-enables the button, that a thrown message is passed through, that a message-less exception uses the fallback, and that cancelling either coroutine leaves error empty.

@@ -54,10 +54,23 @@
         onClick = {
             loading = true
             scope.launch {
-                // A null result from onPdf is turned into an exception, so it reaches the same
-                // error dialog. Cancellation is rethrown, so leaving the screen shows no error.
-                // The finally block clears loading on every path.
-                try { data = onPdf(messageId) ?: throw IllegalStateException("تعذر فتح ملف PDF") } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "تعذر فتح ملف PDF" } finally { loading = false }
+                // A null result from onPdf means there is no file to open, and it is reported the
+                // same way as a failed fetch. Cancellation is rethrown, so leaving the screen
+                // shows no error. The finally block clears loading on every path.
+                try {
+                    val pdf = onPdf(messageId)
+                    if (pdf == null) {
+                        error = "تعذر فتح ملف PDF"
+                    } else {
+                        data = pdf
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error = e.message ?: "تعذر فتح ملف PDF"
+                } finally {
+                    loading = false
+                }
             }
         },
         enabled = !loading,
@@ -88,7 +101,14 @@
     // render replaces it.
     LaunchedEffect(data, page.intValue) {
         // The error text is reset only when data changes, not when the page changes.
-        try { rendered = renderSupportPdfPage(context, data, page) } catch (e: CancellationException) { throw e } catch (e: Exception) { error = "تعذر عرض ملف PDF" }
+        // Cancellation is rethrown, so changing the page during a render shows no error.
+        try {
+            rendered = renderSupportPdfPage(context, data, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = "تعذر عرض ملف PDF"
+        }
     }
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(20.dp)) {
